On the sign-up screen a user can request a verification code for one phone number, then edit the phone field and submit with a different number. The form still passes validation and goes to the server with a code that was never sent to that number, so the sign-up can only fail. The presenter should remember which number the code was requested for. It should refuse to submit, marking the phone field with an explanatory toast, when the number no longer matches. If the code request itself fails, the user must be free to change the number again.

Today the presenter checks the phone number twice, once in `getCheckCode` and once in `signUp`, each time only for emptiness and an exact length of 11. Nothing connects the two calls. `getCheckCode` keeps the `CountButton` so it can release it later, but it does not keep the phone it sent the code to. `signUp` therefore accepts any eleven-character phone together with any six-character code, even when the code was obviously requested for a different number.

Take the case that matters. A user types 13800000000, taps the code button, and then corrects a typo to 13800000001 before filling in code 123456, password abc123 and nickname rider. Under the present lines every check passes, `showLoading("注册中...")` runs and `signUpModel.signUp` is called. The request can only end in `signUpFaild`. The user sees the loading indicator vanish, the countdown released, and no hint of why it failed.

The fix belongs in this presenter, because it alone sees both requests. I add a `requestedPhone` field. It is set in the valid branch of `getCheckCode`, just after `btnCheckcode.startCount()`. In `signUp` a new branch comes directly after the length check: when `requestedPhone` is not null and differs from the submitted phone, it calls `signUpView.tipWarningPhone()` and shows the toast "手机号与获取验证码的手机号不一致". Because it sits among the phone checks, the documented order of phone, code, password and nickname still holds, and the first failure still wins.

I set the field before `signUpModel.getCheckCode(phone)` rather than after it, and that choice matters. If the model reports failure synchronously through `getCheckCodeFaild`, the field has to be cleared after it has been set, not the other way round. Otherwise a failed request would leave a number remembered that never received a code.

The interesting part is how the field is cleared, because the two failure callbacks share code. At present `signUpFaild` calls `getCheckCodeFaild()` to release the countdown. If I clear `requestedPhone` inside `getCheckCodeFaild`, a failed sign-up would clear it too. The user could then change the number and resubmit the old code, which is exactly the mismatch I want to stop. The code already sent to the original number may well be valid; the sign-up could have failed because of a nickname clash or a network error. So I move the null-checked release into a private `releaseCountButton()` method and call it from both callbacks. Only `getCheckCodeFaild` also sets `requestedPhone` to null, since in that case no code reached the number.

The comment in `signUpFaild` about releasing the countdown stays true. I add a line there saying the requested number is kept on purpose. The existing comment that explains why `btnCheckcode` can be null moves with the release into the helper, where it still describes the guard correctly. `signUp` can still run and fail without `getCheckCode` ever having been called. The file header gains a sentence on the remembered number, so its description of the presenter stays complete.

I also clear `requestedPhone` in `signUpSuccess`. After a successful registration the remembered number has no further use. Clearing it keeps a presenter that lives on from refusing a later, unrelated submission.

There is an alternative the code hints at: disable or lock the phone input while the countdown runs. That would need new methods on `SignUpContract.View`, which the fragment implements. It would also still leave the number unlocked once the countdown ends on its own, while the code stays valid. Comparing at submit time needs no contract change and reuses `tipWarningPhone` and `ToastUtil` exactly as they are already used. Another option would be to require a code request before any sign-up. I reject that, because a user might hold a code from an earlier visit to the screen, and the presenter cannot know that. When `requestedPhone` is null the new check simply does not apply, so that path behaves as it does today.

Edge cases. An invalid phone in `getCheckCode` leaves `requestedPhone` untouched, because the assignment is only in the valid branch. Requesting a second code for a new number overwrites the field, so the latest request wins. That is right, since the newest code is the one the user will type. The comparison is an exact `equals`. The length check is also exact and does no trimming, so a stray space would already fail at the length test before reaching the new check. The constructor and the public methods keep their signatures, so `new SignUpPresenter(mActivity, this)` in the fragment still compiles and behaves the same.

Rerun the example under the new lines. `getCheckCode("13800000000", button)` starts the count and stores 13800000000. `signUp("13800000001", "123456", "abc123", "rider")` passes the empty and length checks, then hits the mismatch branch. The phone field is marked, the toast appears, no loading is shown and the model is not called. The same call with "13800000000" passes the new branch and proceeds to `showLoading` and `signUpModel.signUp` exactly as before.

Tests should pin down several things. With a mocked model and view, a mismatched phone after `getCheckCode` triggers `tipWarningPhone` and never `signUp` on the model, while a matching phone does reach it. After `getCheckCodeFaild` a different phone is accepted again. After `signUpFaild` a different phone is still refused, while the button's `release` is still invoked. `signUp` with no prior code request behaves as it does today. `getCheckCodeFaild` and `signUpFaild` must still tolerate a null button.

@@ -3,7 +3,9 @@
  * builds with itself as listener. The checks run through phone, code, password and nickname in
  * that order and stop at the first failure, which marks that field and shows a toast. The
  * countdown button from getCheckCode is kept so it can be released when either the code request or
- * the whole sign-up fails.
+ * the whole sign-up fails. The phone number a code was requested for is remembered as well, and
+ * sign-up is refused with the phone field marked when the number has been changed since; the
+ * number is forgotten again when the code request fails or the sign-up succeeds.
  */
 package com.ralnefen.ucccycling.login.presenter;
 
@@ -23,6 +25,8 @@
     private SignUpContract.View signUpView;
     private SignUpContract.Model signUpModel;
     private CountButton btnCheckcode;
+    // The phone number the last code request went to, or null if no code is pending.
+    private String requestedPhone;
 
     public SignUpPresenter(Context context,SignUpContract.View signUpView){
         this.context = context;
@@ -41,6 +45,9 @@
             ToastUtil.showToast(context,"请输入正确格式的手机号");
         }else{
             btnCheckcode.startCount();
+            // Remember the number the code goes to, so signUp can tell when it has been edited.
+            // Set before the request so a failure reported right away still clears it.
+            requestedPhone = phone;
             signUpModel.getCheckCode(phone);
         }
     }
@@ -53,6 +60,10 @@
         }else if(phone.length()!=11){
             signUpView.tipWarningPhone();
             ToastUtil.showToast(context,"请输入正确格式的手机号");
+        }else if(requestedPhone!=null&&!requestedPhone.equals(phone)){
+            // The code was sent to requestedPhone; signing up with another number cannot match it.
+            signUpView.tipWarningPhone();
+            ToastUtil.showToast(context,"手机号与获取验证码的手机号不一致");
         }else if(TextUtils.isEmpty(checkCode)){
             signUpView.tipWarningCheckCode();
             ToastUtil.showToast(context,"请输入验证码");
@@ -80,6 +91,7 @@
 
     @Override
     public void signUpSuccess() {
+        requestedPhone = null;
         signUpView.hideLoading();
         signUpView.signUpSuccess();
     }
@@ -88,11 +100,18 @@
     public void signUpFaild() {
         signUpView.hideLoading();
         // A failed sign-up also releases the countdown so the user can request a new code.
-        getCheckCodeFaild();
+        // The requested number is kept, since the code already sent to it may still be valid.
+        releaseCountButton();
     }
 
     @Override
     public void getCheckCodeFaild() {
+        // No code reached requestedPhone, so the phone field is free to change again.
+        requestedPhone = null;
+        releaseCountButton();
+    }
+
+    private void releaseCountButton() {
         // btnCheckcode stays null until getCheckCode has been called, and signUp can run and fail
         // without that call, so the null check is needed here.
         if(btnCheckcode!=null){
